The sort bar can only change by being tapped. A screen that wants to open with another sort, or to put back the one the user had before, has no way to show it, and no way to ask which sort is active. Let a screen read the current sort and set it, using the same six codes the listener receives. Setting it must update arrows, label colors and the next tap's direction without notifying the listener, and codes outside the six should be rejected. Taps keep reporting the same codes, but the listener should always run after the bar is fully redrawn, including for the shop-times column.

The bar turns a tap into one of six codes, 0 to 5, and hands that code to the listener. After that the code is gone. What remains is one selected flag per column, plus whatever the arrows and labels happen to show. A screen wanting to know the active sort must remember the last code itself, and a screen wanting to show a particular sort has nothing to call.

The flags cannot stand in for the missing state. In every branch the tapped column's flag is flipped and the other two are cleared, so a descending sort leaves one flag true, while an ascending sort leaves all three false. Codes 1, 3 and 5 therefore end in the same flag state. Only the arrow images and label colors tell them apart, and reading a sort back out of an image or a color is no basis for a getter.

So the view needs to hold the code itself. I want a single integer field in the numbering the listener already uses, since that is the vocabulary a screen knows. The codes have a regular shape: halving one gives the column index, and an even code means descending. That holds for all six: 0 and 1 belong to the first column, 2 and 3 to the second, 4 and 5 to the third.

The second obstacle is that all the drawing lives inside onClick, written out three times, once per column. Each copy sets the tapped arrow to up or down, resets the other two arrows, and colors three labels. A setter built beside that would need a fourth version of the same drawing, or would have to fake a click. Calling performClick from outside would be worse still, because it notifies the listener and can only step through directions instead of going to a chosen one.

I prefer to make showing a sort its own operation and let a tap use it. The tap works out the next code from the column's flag, shows that code, then notifies. The setter is the showing part alone. Everything a column displays follows from comparing its index with the current code, so one small helper taking the index, the arrow and the label covers all three columns, and the flags are written there as well.

Tap behavior has to come out identical. Today, if the amount column is selected and the user taps ll_shop_times, the shop flag goes from false to true, the arrow becomes customer_sort_down and the listener gets 2. A second tap turns the flag false, shows customer_sort_up and reports 3. With the new path the first tap sees an unselected column and picks 1 * 2, which is 2. The second sees it selected and picks 1 * 2 + 1, which is 3, with the same arrows.

Returning to a column also keeps its rule. The comment in the ll_consume_time branch says that after a tap on ll_amount the next tap on ll_consume_time reports 0, and further taps alternate 1, 0, 1. Since the helper writes true only for the active column in a descending sort, a column that was left always has a false flag and restarts at its even code. That comment stays correct, so I keep it above the call.

Setting from code is the new case. Take code 3: 3 / 2 is 1 and 3 % 2 is 1, so the shop column is active and ascending. Its arrow is the up image, its label gets the accent color, the other two arrows go back to normal with grey labels, and all flags are false. A tap on the same column afterwards reports 2, exactly what follows an ascending sort reached by tapping. Under the present lines there is no call that could produce this state without going through taps and notifications.

The setter must not call the listener. A screen that sets a sort already knows which one it wants and will probably load its data itself; a callback would risk a second load, or a loop if the listener sets the sort in turn. It also keeps the meaning of the callback narrow: a user tapped. The customer list screen registers an anonymous SortView.OnSortClickListener through setOnSortClickListener, and neither the interface nor that method needs to change.

There is one ordering difference to settle. The ll_shop_times branch calls the listener before it colors the labels, while the other two branches call it last. With one shared path there is one order, and last is the right one. If a listener sets another sort while handling a shop tap, early notification would let the remaining label lines paint over that choice. Notifying last means whatever the listener does to the bar stands. This is a visible change for shop taps, though a small one, so it belongs in the request.

Invalid codes need a decision. Without a check, 6 would match no column and leave the bar with no highlight, and -1 would be worse: integer division gives -1 / 2 as 0, so the first column would light up with the up arrow. Both would be silent nonsense, and the getter would then return the bad code. I throw IllegalArgumentException before anything is stored or drawn, taking the limit from the number of entries, which is six codes for three columns.

The starting value matters too. The field starts at 0, meaning the first column in descending order, so the getter answers sensibly before any tap. That is only true if setData starts the first column selected and the others not, which I have to confirm, since the flag decides the first tap. I don't redraw the bar during construction; the layout probably draws that first state already, and repainting it would be a change nobody asked for.

Some comments have to follow. The one on sortEntities says the list is indexed in onClick, which stops being true once the helpers do the indexing, so it should speak of column indexes; the order requirement it states still holds. The class comment should mention that a sort can be shown without a tap. The grey stays the same parsed value and the accent still comes from colorAccent, so the colors do not move.

A test should pin the tap sequences first: for each column, repeated taps alternate between its two codes, and moving to another column starts at that column's even code. Then, for each code from 0 to 5, setting it should make the getter return it, leave the listener uncalled, and make the next tap on that column report the other code of the pair. Setting -1 or 6 should throw and leave the previous sort in place. Finally, a listener that sets a different sort during a shop tap should find that sort still fully shown afterwards, labels included.

@@ -5,7 +5,7 @@
  * click listeners, so onClick always finds bound views and three entries. sortEntities keeps one
  * selected flag per column. onClick flips the tapped column's flag, clears the other two, and
  * redraws the arrows and label colors to match. With no listener set, clicks only change the
- * display.
+ * display. setSortPosition shows a given sort without a tap and without calling the listener.
  */
 package com.torterex.kewuyou.widget;
 
@@ -47,10 +47,13 @@
     @Bind(R.id.tv_amount)
     TextView tv_amount;
     /**
-     * Indexed directly as 0, 1 and 2 in onClick, for the ll_consume_time, ll_shop_times and
+     * Indexed by column as 0, 1 and 2, for the ll_consume_time, ll_shop_times and
      * ll_amount columns, so setData must add exactly these three in this order.
      */
     private List<SortEntity> sortEntities = new ArrayList<>();
+    // The sort being shown, as a listener code: column * 2, plus 1 when ascending. Starts at 0 to
+    // match the flags added by setData.
+    private int sortPosition = 0;
     private OnSortClickListener onSortClickListener;
 
     public SortView(Context context) {
@@ -101,84 +104,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_consume_time:
-                SortEntity consumeEntity = sortEntities.get(0);
                 // Clearing the other two flags means that returning to a column always starts from
                 // true. For example, after a tap on ll_amount the first flag is false, so the next
                 // tap on ll_consume_time sets it true, shows the down arrow and reports 0. Each
                 // further tap on the same column alternates 1, 0, 1.
-                consumeEntity.setIsSelected(!consumeEntity.isSelected());
-
-                sortEntities.get(1).setIsSelected(false);
-                sortEntities.get(2).setIsSelected(false);
-
-                if (consumeEntity.isSelected()) {
-                    iv_consume_time_arrow.setImageResource(R.drawable.customer_sort_down);
-                }else{
-                    iv_consume_time_arrow.setImageResource(R.drawable.customer_sort_up);
-                }
-                iv_shop_times_arrow.setImageResource(R.drawable.customer_sort_normal);
-                iv_amount_arrow.setImageResource(R.drawable.customer_sort_normal);
-
-                // The active label gets the accent color and the other two a fixed grey, so
-                // exactly one label is highlighted after any tap.
-                tv_consume_time.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_shop_times.setTextColor(Color.parseColor("#616161"));
-                tv_amount.setTextColor(Color.parseColor("#616161"));
-
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClickListener(consumeEntity.isSelected() ? 0 : 1);
-                }
+                toggleColumn(0);
                 break;
             case R.id.ll_shop_times:
-                SortEntity shopEntity = sortEntities.get(1);
-                shopEntity.setIsSelected(!shopEntity.isSelected());
-                sortEntities.get(0).setIsSelected(false);
-                sortEntities.get(2).setIsSelected(false);
-
-                if (shopEntity.isSelected()) {
-                    iv_shop_times_arrow.setImageResource(R.drawable.customer_sort_down);
-                }else{
-                    iv_shop_times_arrow.setImageResource(R.drawable.customer_sort_up);
-                }
-
-                iv_consume_time_arrow.setImageResource(R.drawable.customer_sort_normal);
-                iv_amount_arrow.setImageResource(R.drawable.customer_sort_normal);
-                // In this branch the listener runs before the label colors are updated, while the
-                // other two branches call it last.
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClickListener(shopEntity.isSelected() ? 2 : 3);
-                }
-
-                tv_shop_times.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_consume_time.setTextColor(Color.parseColor("#616161"));
-                tv_amount.setTextColor(Color.parseColor("#616161"));
+                toggleColumn(1);
                 break;
             case R.id.ll_amount:
-                SortEntity amountEntity = sortEntities.get(2);
-                amountEntity.setIsSelected(!amountEntity.isSelected());
-
-                sortEntities.get(0).setIsSelected(false);
-                sortEntities.get(1).setIsSelected(false);
-
-                if (amountEntity.isSelected()) {
-                    iv_amount_arrow.setImageResource(R.drawable.customer_sort_down);
-                }else{
-                    iv_amount_arrow.setImageResource(R.drawable.customer_sort_up);
-                }
-
-                iv_consume_time_arrow.setImageResource(R.drawable.customer_sort_normal);
-                iv_shop_times_arrow.setImageResource(R.drawable.customer_sort_normal);
-                tv_amount.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_consume_time.setTextColor(Color.parseColor("#616161"));
-                tv_shop_times.setTextColor(Color.parseColor("#616161"));
-
-                if (onSortClickListener != null) {
-                    // Reports 4 when the amount flag is now set, and 5 when the tap has just
-                    // cleared it.
-                    onSortClickListener.onSortClickListener(amountEntity.isSelected() ? 4 : 5);
-                }
+                toggleColumn(2);
                 break;
         }
+    }
+
+    private void toggleColumn(int column) {
+        int position = sortEntities.get(column).isSelected() ? column * 2 + 1 : column * 2;
+        setSortPosition(position);
+        // Called last, so a listener that sets another sort is not painted over.
+        if (onSortClickListener != null) {
+            onSortClickListener.onSortClickListener(position);
+        }
+    }
+
+    private void showColumn(int column, ImageView arrow, TextView label) {
+        boolean active = sortPosition / 2 == column;
+        boolean descending = active && sortPosition % 2 == 0;
+        sortEntities.get(column).setIsSelected(descending);
+        arrow.setImageResource(!active ? R.drawable.customer_sort_normal
+                : descending ? R.drawable.customer_sort_down : R.drawable.customer_sort_up);
+        label.setTextColor(active ? getResources().getColor(R.color.colorAccent)
+                : Color.parseColor("#616161"));
+    }
+
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * Shows the sort with the given listener code, 0 to 5, without calling the listener. The next
+     * tap continues from it.
+     */
+    public void setSortPosition(int position) {
+        if (position < 0 || position >= sortEntities.size() * 2) {
+            throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+        sortPosition = position;
+        showColumn(0, iv_consume_time_arrow, tv_consume_time);
+        showColumn(1, iv_shop_times_arrow, tv_shop_times);
+        showColumn(2, iv_amount_arrow, tv_amount);
     }
 
     public OnSortClickListener getOnSortClickListener() {
